When the PDF view of a unit is torn down and built again, for example on rotation or when coming back to the screen, the document opens at its default page with no zoom applied, however far the reader has got. In a long document that means finding the place again each time. Bring the reader back to the page and zoom level they had left, also when the fragment itself is recreated from saved state. A document opened for the first time, or a different document, must still start at its own default page and scroll offset.

The present code always builds the PDFView from the document alone. loadPdf passes baseViewModel.document.defaultPage to defaultPage, and after load() it calls setScrollY with baseViewModel.document.scrollY. Nothing in that chain knows whether the reader has already been looking at this document. The header comment says that onDestroyView recycles the view and clears the flag, so a recreated view loads again, and each of those loads starts from the document's defaults. That is the cause of the lost place.

Take a document whose path is a.pdf, whose defaultPage is 0 and whose scrollY is 0. The reader goes to page index 7, zooms to 2.0 and rotates the device. Under the present lines the new view gets defaultPage(0), and no call sets a zoom, so page index 0 appears at the library's initial zoom. Under the new lines the position (a.pdf, 7, 2.0) is remembered. The new view then gets defaultPage(7), and onLoad calls zoomTo(2.0f).

I keep the position in the fragment and not in the document. Writing it to document.defaultPage and document.scrollY looks tempting, because loadPdf already reads both. However, the document comes from the view model, and other code probably relies on those values, perhaps even stores them. A small private ReadingPosition with path, page and zoom leaves the document untouched. As a field it survives the destruction of the view while the fragment instance lives on, which is the back stack case. For a recreated fragment, onSaveInstanceState writes it to the Bundle and onCreate reads it back.

The moment of capture matters more than it seems. onDestroyView looks like the natural place, since it already deals with pdfView. But PDFView recycles itself when it is detached from its window, and depending on the fragment library version the view may be detached before onDestroyView runs. By then the page count and zoom are gone. So I capture in onStop, while the view is still attached, and again in onSaveInstanceState, because on older platform versions that callback comes before onStop.

Loading is asynchronous, so a PDFView can exist without having a document yet. If I read currentPage and zoom at that point, I would get initial values and overwrite a good position. rememberPosition therefore returns early when pdfView is null or when its pageCount is 0. As an example, suppose (a.pdf, 7, 2.0) is remembered and the reader rotates twice in quick succession, the second time before the file has loaded. The pageCount is 0 on the second stop, so the remembered position stays (a.pdf, 7, 2.0) and the third view still opens at page index 7. The same check covers a document that failed to open and a view that has already been recycled.

The position is tied to the path of the document it was taken from. loadPdf records the path in shownPath when it starts building the view, and rememberPosition uses that value instead of asking the view model again, because the view model's document might have changed in the meantime. On the next load the position is used only if its path equals the current one. If the reader left a.pdf at page index 7 and the fragment then loads b.pdf, position is null and b.pdf opens at its own defaultPage with its own scroll offset. A document without a path is still passed to getFile as an empty name.

On the restore side, the page goes through defaultPage, which the builder chain already uses, so the reader does not see the default page first and then a jump. The zoom is set in onLoad. As far as I know the library, it calls that listener before it moves to the default page, so the page offset is then computed with the restored zoom. That order is worth checking against the library version in use. The stored scrollY belongs, as I read it, to the document's default starting point, so applying it on top of a restored page would shift the page for no reason. I skip setScrollY when a position is restored, and its surrounding try stays as it is.

What I restore is the page and the zoom, not the exact offset within a page. The viewer runs with pageSnap(true), so at normal zoom the page describes the place well. A reader who had zoomed into the bottom of a page returns to that page at the same zoom, but may have to pan again. Restoring positionOffset would need another step after the library's own jump, and I do not think it is worth that complexity here.

Callers need no change. The unit screen and the file viewer both create the fragment with the no-argument constructor, and the viewer also refers to UnitPdfFragment.Companion from Java. The companion therefore stays public and unnamed, and it only gains three private key constants. The fragment has no new arguments, and when no position was saved, onCreate leaves readingPosition null, so a first opening goes through the document's defaults.

A test should recreate the fragment after moving to a page other than the default and changing the zoom, then check both values once loading has finished. It should do this once with the same instance and a new view, and once from saved state. Further cases should stop the fragment before the document has loaded and confirm that an earlier position survives, load a different path and confirm that its own default page is used, and open a document for the first time with a non-zero scrollY to confirm that the offset is still applied.

@@ -4,6 +4,9 @@
  * first call that gets past the load step do the loading. onDestroyView recycles the view and
  * clears the flag, so a recreated view loads again. The spinner is shown when the view is created
  * and hidden on load, page change or error.
+ *
+ * The page and zoom are remembered when the fragment stops and are kept in its saved state. A
+ * recreated view showing the same document returns to them instead of the document's defaults.
  */
 package app.unit.pdf
 
@@ -35,14 +38,25 @@
     private var pdfView: PDFView? = null
     private var pdfLoaded = false
 
+    // Where the reader was in the document at the given path.
+    private data class ReadingPosition(val path: String, val page: Int, val zoom: Float)
+
+    // Outlives the view, so onDestroyView leaves it alone.
+    private var readingPosition: ReadingPosition? = null
+    private var shownPath = ""
+
     private fun loadPdf() {
         if (pdfLoaded) return
         // A document without a path is passed on as an empty name.
-        val file = fileStore.getFile(baseViewModel.document.path ?: "")
+        val path = baseViewModel.document.path ?: ""
+        val file = fileStore.getFile(path)
         // When the file is absent, the method returns with pdfLoaded still false and the spinner
         // still showing, so the next onResume tries again.
         if (file == null || !file.exists()) return
         try {
+            // A position taken from another document does not apply to this one.
+            val position = readingPosition?.takeIf { it.path == path }
+            shownPath = path
             val view = PDFView(requireContext(), null)
             pdfView = view
             binding.root.addView(view)
@@ -53,9 +67,12 @@
                 .enableSwipe(true)
                 .pageSnap(true)
                 .enableAnnotationRendering(true)
-                .defaultPage(baseViewModel.document.defaultPage)
+                .defaultPage(position?.page ?: baseViewModel.document.defaultPage)
                 .linkHandler(DefaultLinkHandler(view))
-                .onLoad { binding.progressSpinner.visibility = View.GONE }
+                .onLoad {
+                    if (position != null) view.zoomTo(position.zoom)
+                    binding.progressSpinner.visibility = View.GONE
+                }
                 .onPageChange { _, _ -> binding.progressSpinner.visibility = View.GONE }
                 .onError { binding.progressSpinner.visibility = View.GONE }
                 .pageFitPolicy(FitPolicy.BOTH)
@@ -64,7 +81,10 @@
             // failed scroll never reaches the outer catch or causes a reload.
             pdfLoaded = true
             try {
-                view.setScrollY(baseViewModel.document.scrollY.toInt())
+                // The document's offset goes with its default page, not with a restored one.
+                if (position == null) {
+                    view.setScrollY(baseViewModel.document.scrollY.toInt())
+                }
             } catch (_: Throwable) {}
         } catch (e: Throwable) {
             // Failures while building or loading the view are only logged; if they happen before
@@ -80,6 +100,36 @@
         pdfLoaded = false
     }
 
+    private fun rememberPosition() {
+        val view = pdfView ?: return
+        // Without pages the document is not loaded yet, failed to load or is already recycled, so
+        // the view has no position to offer and an earlier one is kept.
+        if (view.pageCount == 0) return
+        readingPosition = ReadingPosition(shownPath, view.currentPage, view.zoom)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val path = state.getString(KEY_PATH) ?: return
+        readingPosition = ReadingPosition(path, state.getInt(KEY_PAGE), state.getFloat(KEY_ZOOM, 1f))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val position = readingPosition ?: return
+        outState.putString(KEY_PATH, position.path)
+        outState.putInt(KEY_PAGE, position.page)
+        outState.putFloat(KEY_ZOOM, position.zoom)
+    }
+
+    override fun onStop() {
+        // Taken here because the view may already be recycled when onDestroyView runs.
+        rememberPosition()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         loadPdf()
@@ -93,5 +143,9 @@
 
     override fun stop() {}
 
-    companion object
+    companion object {
+        private const val KEY_PATH = "unit_pdf_path"
+        private const val KEY_PAGE = "unit_pdf_page"
+        private const val KEY_ZOOM = "unit_pdf_zoom"
+    }
 }
